When a source message carries several 92M records, every destination record gets Amount_Desc and Quantity_Desc from the first source record, while Amount and Quantity come from the record's own source. The text and the number beside it can therefore disagree, and a record with no amount of its own can still show one as text. Each destination record should describe its own amount and quantity, and leave a description unset when its own source value is null. Rule numbers, destination positions and their order must stay as they are, since the shared rules object is told about each step.

The part that matters is the stretch that fills positions 9, 10, 12 and 13 of each new destination record. Position 9 is Amount_Desc and position 10 is Amount; position 12 is Quantity_Desc and position 13 is Quantity. The two values are read from f92MGenericRecord, the source record currently being copied. The two descriptions are read from getElement(0) of the source section, whatever record is current. The comments there state this openly, so the code does what it says, but what it says makes no sense for a repeating section.

The cause is the path used to reach the source. For the descriptions the code starts again from this.swiftGenericFields, takes the F92M section, checks that it has at least one element and reads element 0. That is a reasonable way to get a value from a section that never repeats. Inside a copy that makes one destination record per source record, it pins both descriptions to the first one.

Take two source records. The first has amount 100 and quantity 10, the second has amount 250 and a null quantity. Today the first destination record is right: both descriptions are the text forms of 100 and 10, next to Amount 100 and Quantity 10. The second gets the text form of 100 as Amount_Desc beside Amount 250, and the text form of 10 as Quantity_Desc with no Quantity at all. Anyone reading the second record sees two answers for the amount, and a quantity that its source never stated.

With the descriptions taken from the current record, the first destination record comes out exactly as before. The second gets the text form of 250 beside Amount 250, and neither Quantity_Desc nor Quantity is set. That is the behaviour I want: a description and its value either both appear and agree, or both stay unset.

The opposite case goes wrong as well. If the first source record has a null amount and the second has 250, the present null test looks only at element 0 and fails for both records, so the second one loses its Amount_Desc although it has an amount. After the change the test is f92MGenericRecord.isNotNull(2) for the description and the value alike, so the second record gets both. Source index 3 works the same way for quantity.

The smallest repair would be to swap getElement(0) for the current record in four expressions and leave the rest in place. I prefer to go a little further, because the long casts through the section are what hid the mismatch. I move the amount pair into copyAmount and the quantity pair into copyQuantity, each taking one source record and one destination record. Neither method goes back to the section, so the record that is passed in is the only one it reads, and the same slip is hard to make again.

I also considered one generic helper for both pairs, parameterised by source index and positions. It would still need to call getAmount or getQuantity and the matching setters, so it would require either branches or function objects for only two callers. Two plain methods that read alike are easier to compare with the rule numbers, and the numbers stay visible as literals where they are used.

The rule bookkeeping must not move. Today the amount description announces position 9, then rule 1781, then 1782 with the four name and object pairs, then 1783, and the value announces position 10 and rule 1784. The quantity side goes through position 12 with 1785, 1786 and 1787, and then position 13 with 1788. The new methods make the same calls in the same order, ahead of the same setters. The rules object probably uses this to say where a failure happened, so a changed sequence could mislead whoever reads such an error.

The count check around rules 1783 and 1787 goes away. It protects the read of element 0 from an empty section, and nothing reads element 0 any more. It also does not alter which rules are announced: this stretch works on a source record that has already been taken from the section, so the section holds at least one element and the check is always true by then. Announcing 1783 and 1787 unconditionally therefore gives the sequence that happens today.

Rules 1782 and 1786 pass identical bindings, each spelled out as two array literals on a very long line. Since both lines move anyway, I put that call behind setBoundRule, which takes the rule number. It still builds new arrays each time, as the present lines do, so if the rules object keeps a reference to them, nothing becomes shared between records. The external objects themselves remain only binding values.

Several comments become false and have to be mended together with the code. The opening description calls the amount and quantity descriptions an exception that comes from the first source record. The comment on swiftGenericFields mentions index 0 for those two fields. The comment on rules says that run makes the calls itself, whereas part of them now sits in the methods it uses. Leaving any of these would invite someone to put the old behaviour back.

The visible effect is limited to messages with more than one 92M record, and there only to the two description fields of the second and later records. Output for a single record is the same as today. Whoever consumes the destination data should probably be told that the text in later records can now differ from the first, and it still has to be checked whether a separate mapping definition describes rules 1783 and 1787 in terms of the first element. The class name, the constructor and run keep their signatures.

A test should use two source records with different amounts and quantities and assert that each Amount_Desc matches the text form of its own Amount, and likewise for quantity. A second case should make the amount null in the first record only, a third should make it null in the second only, and both should check that the description is unset exactly where the value is. One more assertion is worth having if the rules object can be observed: the order of positions and rule numbers for one record, from 9 and 1781 through 13 and 1788. That pins down the part which must not change.

@@ -4,8 +4,9 @@
  * manual index. For each field it names the new record and a field position to the shared rules
  * object, gives it a rule number and then writes the value when the source field is not null.
  * Qualifier, currency, amount and quantity each fill a description and a value from the current
- * record. The exception is the amount and quantity descriptions, which always come from the first
- * source record. An empty source section adds nothing.
+ * record, so a description never speaks for another record. Amount and quantity are converted to
+ * text for their descriptions, while qualifier and currency are copied as they are. An empty
+ * source section adds nothing.
  */
 package com.evsano.mapping;
 
@@ -30,14 +31,14 @@
      */
     private final OnDemandExternalObject onDemandObject;
     /**
-     * Source record. Its F92M section is read by index for values and at index 0 for Amount_Desc
-     * and Quantity_Desc.
+     * Source record. Each record of its F92M section is read by index and feeds only the one
+     * destination record built from it.
      */
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
     private final SwiftGenericExternalObject swiftGenericObject;
     /**
-     * Shared rules object. run calls setCurrentDestinationField and setCurrentRule on it before
-     * every setter, in field order.
+     * Shared rules object. run and the copy methods it uses call setCurrentDestinationField and
+     * setCurrentRule on it before every setter, in field order.
      */
     final SwiftGenericToOnDemandMappingRules rules;
 
@@ -50,6 +51,51 @@
         this.swiftGenericFields = sWIFTFields;
         this.swiftGenericObject = swiftGenericExternalObject;
         this.onDemandObject = onDemandExternalObject;
+    }
+
+    /**
+     * Fills Amount_Desc and Amount from the given source record. Both stay unset when its amount
+     * is null.
+     */
+    private void copyAmount(SwiftGenericRecordData.SWIFTFields.F92M f92MGenericRecord, OnDemandRecordData.BNYFields.F92M f92MOnDemandRecord) throws TransformException {
+        this.rules.setCurrentDestinationField(f92MOnDemandRecord, 9);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1781);
+        this.setBoundRule(1782);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1783);
+        if (f92MGenericRecord.isNotNull(2)) {
+            f92MOnDemandRecord.setAmount_Desc(FormatFunctions.toText(f92MGenericRecord.getAmount()));
+        }
+        this.rules.setCurrentDestinationField(f92MOnDemandRecord, 10);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1784);
+        if (f92MGenericRecord.isNotNull(2)) {
+            f92MOnDemandRecord.setAmount(f92MGenericRecord.getAmount());
+        }
+    }
+
+    /**
+     * Fills Quantity_Desc and Quantity from the given source record. Both stay unset when its
+     * quantity is null.
+     */
+    private void copyQuantity(SwiftGenericRecordData.SWIFTFields.F92M f92MGenericRecord, OnDemandRecordData.BNYFields.F92M f92MOnDemandRecord) throws TransformException {
+        this.rules.setCurrentDestinationField(f92MOnDemandRecord, 12);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1785);
+        this.setBoundRule(1786);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1787);
+        if (f92MGenericRecord.isNotNull(3)) {
+            f92MOnDemandRecord.setQuantity_Desc(FormatFunctions.toText(f92MGenericRecord.getQuantity()));
+        }
+        this.rules.setCurrentDestinationField(f92MOnDemandRecord, 13);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1788);
+        if (f92MGenericRecord.isNotNull(3)) {
+            f92MOnDemandRecord.setQuantity(f92MGenericRecord.getQuantity());
+        }
+    }
+
+    /**
+     * Sets the given rule with both external objects bound, building new arrays on each call.
+     */
+    private void setBoundRule(int rule) throws TransformException {
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, rule, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
     }
 
     @Override
@@ -93,46 +139,10 @@
             if (f92MGenericRecord.isNotNull(1)) {
                 f92MOnDemandRecord.setCurrency_Code(f92MGenericRecord.getCurrency_Code());
             }
-            // Positions 5, 8 and 11 are not written here. Position 9 holds Amount_Desc.
-            this.rules.setCurrentDestinationField(f92MOnDemandRecord, 9);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1781);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1782, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-            // Amount_Desc is built from element 0 of the source section, not the current record,
-            // so every record gets the first record's amount as text. The count check guards that
-            // read.
-            if (this.swiftGenericFields.getF92M().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1783);
-                // Example: with source records R0 and R1, where R0 has an amount and R1's is null,
-                // both new records get R0's amount as text in Amount_Desc, but only R0's copy gets
-                // Amount at position 10.
-                if (((SwiftGenericRecordData.SWIFTFields.F92M) this.swiftGenericFields.getF92M().getElement(0)).isNotNull(2)) {
-                    f92MOnDemandRecord.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92M) this.swiftGenericFields.getF92M().getElement(0)).getAmount()));
-                }
-            }
-            this.rules.setCurrentDestinationField(f92MOnDemandRecord, 10);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1784);
-            // Amount comes from the current record, unlike its text form above.
-            if (f92MGenericRecord.isNotNull(2)) {
-                f92MOnDemandRecord.setAmount(f92MGenericRecord.getAmount());
-            }
-            this.rules.setCurrentDestinationField(f92MOnDemandRecord, 12);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1785);
-            // Rebinds the same four name and object pairs as rule 1782, built as new arrays on
-            // each pass.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1786, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-            // Quantity_Desc also reads element 0, guarded by the same count check, while Quantity
-            // below comes from the current record.
-            if (this.swiftGenericFields.getF92M().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1787);
-                if (((SwiftGenericRecordData.SWIFTFields.F92M) this.swiftGenericFields.getF92M().getElement(0)).isNotNull(3)) {
-                    f92MOnDemandRecord.setQuantity_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92M) this.swiftGenericFields.getF92M().getElement(0)).getQuantity()));
-                }
-            }
-            this.rules.setCurrentDestinationField(f92MOnDemandRecord, 13);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1788);
-            if (f92MGenericRecord.isNotNull(3)) {
-                f92MOnDemandRecord.setQuantity(f92MGenericRecord.getQuantity());
-            }
+            // Positions 5, 8 and 11 are not written. Positions 9 and 10 hold the amount pair, and
+            // positions 12 and 13 hold the quantity pair.
+            this.copyAmount(f92MGenericRecord, f92MOnDemandRecord);
+            this.copyQuantity(f92MGenericRecord, f92MOnDemandRecord);
             // Advances from i, the copy taken at the top of the body. The loop ends when it
             // reaches the source count.
             fromRecordIndex = i + 1;
